The ad refresh cycle cannot be controlled once it starts. After `adsTimer()` is called, a refresh runs every 40 seconds for the life of the process, and nothing can stop it. Calling `adsTimer()` a second time, for example from a test or a re-initialisation path, starts a second cycle alongside the first, which doubles the refreshes. The host app needs a `stopAdsTimer()` call to halt the cycle and a way to ask whether it is running. Repeated `adsTimer()` calls should leave exactly one cycle active, so the refresh rate stays predictable.

Right now `adsTimer` passes an anonymous `Runnable` straight into `handler.postDelayed`, using `ADS_TIMER_TIME` (40 * 1000 ms) as the delay. Each run posts `this` again in both branches: when no eligible activity is known, and after it sends `DO_REFRESH` to the current activity's `SdkLifeCycle`. The comment above that call already admits the consequence: one call starts an endless cycle, and calling `adsTimer` twice runs two cycles at once. Nothing keeps a reference to the runnable. `handler.removeCallbacks` needs that exact instance, so no code anywhere can cancel the cycle, not even code in this class.

This matters in two ways. The application startup code calls `sdkInit`, `registerActivityCallback` and `adsTimer` in sequence. If that path ever runs twice, or a test drives it repeatedly, the refreshes pile up. The tests already reset other static state of this class between cases, such as `splashShowing`, `currentActivityClassPath` and the weak reference. The timer is the one piece of static state they cannot reset, so a cycle started in one test probably keeps posting into later ones.

Here is a concrete case under the present lines. The host calls `adsTimer()` at t=0 and again at t=0. At t=40000 both runnables fire, so the current activity's lifecycle receives `DO_REFRESH` twice in the same tick. Both repost, so the double refresh repeats every 40 seconds forever. With the new lines, the second call sees a live task, logs that the timer is already running, and returns. At t=40000 exactly one refresh happens.

The fix is to keep the running task in a static field next to `handler` and treat it as the single source of truth. `adsTimer` returns early when the field is non-null. Otherwise it builds the runnable, stores it, and posts it with the same 40 second delay as before. A new public `stopAdsTimer` removes the pending callback from the handler and clears the field. A later `adsTimer` then starts a fresh cycle. A small `isAdsTimerRunning` lets the host or a test ask the state without reaching into private fields by reflection.

I considered a plain boolean "running" flag instead of storing the runnable. It does not work, because cancellation needs the runnable instance for `removeCallbacks`. A flag that the runnable checks on each tick would leave a stale post in the queue until it fired, and a quick stop/start pair could still end up with two live cycles. Holding the instance covers both needs: the field's nullness doubles as the running flag.

The self-repost needs one more change. `DO_REFRESH` goes into ad view code, and it is conceivable that something reached from there calls `stopAdsTimer` during the run. The run has already been dequeued at that point, so `removeCallbacks` finds nothing to remove, and the unconditional `handler.postDelayed(this, ...)` that follows would quietly revive a timer the caller just stopped. Both repost sites therefore post again only when `adsTimerRunnable == this`. After a stop the field is null, so the run ends without reposting. After a stop followed by a new `adsTimer` inside the same run, the field holds a different runnable, so the old one still dies and only the new cycle continues. Otherwise the order inside each branch stays as it is: the "null null null" log still follows the repost in the first branch, and the refresh still precedes the repost in the second.

All of this runs on the main looper, like the lifecycle callbacks the handler comment already relies on, so the field needs no locking. If `stopAdsTimer` is called from another thread, `removeCallbacks` itself is safe. The field write is not synchronised, though, so I will assume main-thread callers, as the rest of the class does. Calling `stopAdsTimer` when nothing is running is a harmless no-op.

Existing callers see no difference. The one production call to `adsTimer()` still schedules the first run 40 seconds out and still refreshes every 40 seconds. Nothing about `sdkMap`, `currentActivityWeakRef`, `dontNeedAds` or `onEvent` changes. The class header comment says adsTimer sends a refresh every 40 seconds and lists the shared static state, so it needs the stop call and the new field. The comment inside `adsTimer` that describes two concurrent cycles becomes false and must say that a second call does nothing.

A test should pin down these cases. Two `adsTimer()` calls followed by advancing the main looper 40 seconds produce one "Timer Timer Timer" log, not two. After `stopAdsTimer()`, advancing the looper produces none, and `isAdsTimerRunning()` is false. A stop followed by `adsTimer()` produces exactly one run per period again. The shared test support that resets this class's statics should probably call `stopAdsTimer()` as well, so no cycle leaks between cases.

One more case is a stop requested from inside the refresh. That is hard to arrange from a test without a fake lifecycle, but the identity check against `this` covers it by construction.

@@ -2,8 +2,9 @@
  * Tracks activities through Application lifecycle callbacks and forwards their create, resume,
  * pause and destroy events to a per-class SdkLifeCycle that drives the ad views. sdkInit stores
  * the application, registerActivityCallback installs the hooks, and adsTimer sends a refresh event
- * every 40 seconds to the activity last resumed or paused. The shared static state is sdkMap,
- * keyed by activity class name, and the current-activity weak reference. dontNeedAds keeps splash
+ * every 40 seconds to the activity last resumed or paused until stopAdsTimer cancels it; only one
+ * such cycle runs at a time. The shared static state is sdkMap, keyed by activity class name, the
+ * current-activity weak reference and the running timer task. dontNeedAds keeps splash
  * and ad-library activities out of both. onEvent forwards custom analytics events to MobclickAgent
  * once sdkInit has set app.
  */
@@ -70,6 +71,11 @@
      * and share sdkMap without locking.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The task of the running adsTimer cycle, or null when no cycle runs. Kept so that
+     * stopAdsTimer can remove it from handler and adsTimer can refuse to start a second cycle.
+     */
+    private static Runnable adsTimerRunnable;
     private static final String GDT_SPLASHACTIVITY = "com.lorvibex.sdk.gdt.view.normal.GDTSplashAdsActivity";
     private static final String CSJ_SPLASHACTIVITY = "com.lorvibex.sdk.csj.view.CSJSplashAdsActivity";
     private static final String GDT_KEEP = "com.qq.e";
@@ -177,9 +183,13 @@
      * 广告轮播, 40秒轮播一次
      */
     public static void adsTimer() {
-        // Each run posts itself again, so one call starts an endless cycle; calling adsTimer twice
-        // runs two cycles at once.
-        handler.postDelayed(new Runnable() {
+        // Each run posts itself again, so one call starts a cycle that lasts until stopAdsTimer;
+        // calling adsTimer while a cycle is already running does nothing.
+        if (adsTimerRunnable != null) {
+            Log.i(TAG, "adsTimer already running");
+            return;
+        }
+        adsTimerRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "Timer Timer Timer");
@@ -189,17 +199,38 @@
                 }
                 // With no eligible activity known, this run does nothing but the cycle continues.
                 if (current == null || dontNeedAds(current.getClass().getName())) {
-                    handler.postDelayed(this, ADS_TIMER_TIME);
+                    if (adsTimerRunnable == this) handler.postDelayed(this, ADS_TIMER_TIME);
                     Log.i(TAG, "null null null");
                 } else {
                     Log.i(TAG, "DO_REFRESH DO_REFRESH DO_REFRESH");
                     // the activity may already be destroyed and removed from the map
                     SdkLifeCycle lifeCycle = sdkMap.get(current.getClass().getName());
                     if (lifeCycle != null) lifeCycle.attachLifeCycle(current, DO_REFRESH);
-                    handler.postDelayed(this, ADS_TIMER_TIME);
-                }
-            }
-        }, ADS_TIMER_TIME);
+                    // The refresh may have stopped or restarted the timer; only the current task
+                    // keeps the cycle going.
+                    if (adsTimerRunnable == this) handler.postDelayed(this, ADS_TIMER_TIME);
+                }
+            }
+        };
+        handler.postDelayed(adsTimerRunnable, ADS_TIMER_TIME);
+    }
+
+    /**
+     * Stops the cycle started by adsTimer; a later adsTimer call starts a new one.
+     * Does nothing when no cycle runs.
+     */
+    public static void stopAdsTimer() {
+        if (adsTimerRunnable == null) return;
+        handler.removeCallbacks(adsTimerRunnable);
+        adsTimerRunnable = null;
+        Log.i(TAG, "adsTimer stopped");
+    }
+
+    /**
+     * True between adsTimer and stopAdsTimer.
+     */
+    public static boolean isAdsTimerRunning() {
+        return adsTimerRunnable != null;
     }
 
     private static boolean dontNeedAds(String className) {
